The boring-layout helpers can disagree about fallback line spacing. `createBoringMetrics` always measures with fallback line spacing on. `createBoringLayout` lets the caller turn it off, yet it is meant to consume those same metrics. A caller that lays out without fallback spacing therefore gets line extents measured as if fallback fonts were in play. The result is a layout whose height does not match its own setting.

Measurement should be able to follow the same setting the layout uses, and there should be a way to measure and lay out boring text with a single setting. The existing three-argument measuring call must keep its current behaviour.

Today `createBoringMetrics` forwards to `BoringLayout.isBoring` with a hard-coded `true` for the fallback line spacing argument and `null` for the metrics to reuse. It returns either a fresh `Metrics` or `null` when the text is not boring. Right next to it, `createBoringLayout` takes an explicit `fallbackLineSpacing` boolean and hands it to the `BoringLayout` constructor as the last argument. It also takes a `Metrics` object, which the class header describes as exactly the kind `createBoringMetrics` produces.

That pairing is where the weakness lies. The metrics carry the ascent, descent, top and bottom the layout will use for its single line. Whether those extents account for fallback fonts is decided at measurement time, by the flag passed to `isBoring`. A caller who builds with `fallbackLineSpacing` set to false still has to measure through `createBoringMetrics`, and that always asks for fallback extents. The layout then claims not to use fallback spacing, while its line height was computed with it. For text that pulls in a fallback font with taller extents, the line can come out taller than a non-fallback layout should be, and nothing in the helpers signals the mismatch.

Take one example. A caller measures some text with a fallback glyph through `createBoringMetrics(text, paint, dir)` and then calls `createBoringLayout(..., metrics, includePad, false, null, 0)`. Today the measuring call passes `true` to `isBoring` no matter what, so the layout gets fallback-aware extents alongside a `false` flag. After the fix, the same caller can use `createBoringMetrics(text, paint, dir, false)`, which passes `false` to `isBoring`. Measurement and construction then agree. For a caller who wants fallback spacing on, the flag is `true` in both places, both before and after.

I cannot simply change the hard-coded `true` in the existing three-argument method. Other code probably relies on it, and for a caller that builds with fallback spacing on, the current behaviour is already correct. So the three-argument form stays and delegates to a new four-argument overload with `true`, which gives exactly what it returns today. The four-argument overload takes the setting explicitly and is the one to pair with `createBoringLayout`. Adding a parameter rather than a second, differently named measuring method keeps the name callers already know. There is no overload ambiguity, because the arities differ.

The overload only fixes the problem if callers thread the same boolean through both calls. A helper that does both steps removes that chance of divergence. I add a method that measures with the given setting, returns `null` when the text is not boring, and otherwise calls the existing `createBoringLayout` with the same `fallbackLineSpacing`. Returning `null` mirrors what `createBoringMetrics` already does for non-boring text. The caller can then fall back to a static layout instead of passing `null` metrics into the constructor.

I deliberately do not make the helper another overload of `createBoringLayout`. Its parameter list would match the existing one position for position except that the seventh parameter becomes a `TextDirectionHeuristic` instead of a `Metrics`. Any call that passes a bare `null` in that slot would then stop compiling because of ambiguity. A distinct name, `createBoringLayoutIfBoring`, avoids touching existing call sites. It also reads as what it does: a layout only when the text is boring.

The helper goes through the existing `createBoringLayout` rather than calling the constructor directly. That keeps the argument reordering in one place, where `fallbackLineSpacing` is moved after `ellipsize` and `ellipsizedWidth`. Its own parameters follow the same order as `createBoringLayout`, with `fallbackLineSpacing` before `ellipsize`, so the two read alike. The reordering note on `createBoringLayout` stays true. I extend that note to say that the metrics it receives must have been measured with the same setting.

Some comments become incomplete or misleading and need mending. The class header says metrics from `createBoringMetrics` are what `createBoringLayout` takes; it now adds that both must use the same fallback line spacing setting. The doc on the three-argument `createBoringMetrics` says it passes true for fallback line spacing. That remains accurate, but it should also state that the result only suits a layout built with fallback spacing on, and point to the four-argument form otherwise.

Edge cases are limited. Non-boring text, such as text with a line break, still yields `null` from every measuring path, and the new helper returns `null` in that case without constructing anything. Null ellipsize and its width pass through unchanged, as they do today. Nothing about the line break config, back callback, intent or EdEC helpers is involved.

A test should pin down three things. The three-argument measuring call must produce the same metrics as the four-argument call with `true`. For a fallback-heavy string, the four-argument call with `false` may produce different extents from the one with `true`. The new helper must return `null` for multi-line text, and for boring text it must return a layout whose height matches one built by hand from metrics measured with the same flag.

@@ -3,8 +3,9 @@
  * accessibility, back-navigation and intent APIs, plus the JDK EdEC key specs. Each helper either
  * constructs an object, casts its argument, or forwards to one platform call. The class is
  * abstract and holds no fields, so calls share nothing and none depends on another having run
- * first. Metrics from createBoringMetrics are the kind createBoringLayout takes, and
- * newLineBreakConfigBuilder yields a builder for the config that applyLineBreakConfig installs.
+ * first. Metrics from createBoringMetrics are the kind createBoringLayout takes, provided both
+ * calls use the same fallback line spacing setting, and newLineBreakConfigBuilder yields a
+ * builder for the config that applyLineBreakConfig installs.
  */
 package compat;
 
@@ -36,19 +37,44 @@
     /**
      * Passes true for fallback line spacing and null for the metrics to reuse, so a fresh Metrics
      * is allocated; the result is null when the text is not boring, for example when it spans
-     * several lines.
+     * several lines. These metrics only suit a layout that also uses fallback line spacing; for a
+     * layout without it, measure with the four-argument form and false.
      */
     public static BoringLayout.Metrics createBoringMetrics(final CharSequence text, final TextPaint textPaint, final TextDirectionHeuristic textDirection) {
-        return BoringLayout.isBoring(text, textPaint, textDirection, true, null);
+        return createBoringMetrics(text, textPaint, textDirection, true);
+    }
+
+    /**
+     * Measures with the given fallback line spacing setting and null for the metrics to reuse, so
+     * a fresh Metrics is allocated; the result is null when the text is not boring. With fallback
+     * line spacing on, the extents account for fallback fonts and may be taller than without it,
+     * so pass the same setting that createBoringLayout receives.
+     */
+    public static BoringLayout.Metrics createBoringMetrics(final CharSequence text, final TextPaint textPaint, final TextDirectionHeuristic textDirection, final boolean fallbackLineSpacing) {
+        return BoringLayout.isBoring(text, textPaint, textDirection, fallbackLineSpacing, null);
     }
 
     /**
      * fallbackLineSpacing comes before ellipsize in this signature, but the platform constructor
      * takes it last, so the call reorders the arguments; keep that mapping in mind when editing
-     * parameters.
+     * parameters. The metrics must have been measured with the same fallbackLineSpacing value,
+     * otherwise the line extents do not match the layout's own setting.
      */
     public static BoringLayout createBoringLayout(final CharSequence text, final TextPaint paint, final int outerWidth, final Layout.Alignment align, final float spacingMult, final float spacingAdd, final BoringLayout.Metrics metrics, final boolean includePad, final boolean fallbackLineSpacing, final TextUtils.TruncateAt ellipsize, final int ellipsizedWidth) {
         return new BoringLayout(text, paint, outerWidth, align, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
+    }
+
+    /**
+     * Measures the text and lays it out with one fallback line spacing setting, so the metrics and
+     * the layout cannot disagree; returns null when the text is not boring, leaving the caller to
+     * build another kind of layout.
+     */
+    public static BoringLayout createBoringLayoutIfBoring(final CharSequence text, final TextPaint paint, final int outerWidth, final Layout.Alignment align, final float spacingMult, final float spacingAdd, final TextDirectionHeuristic textDirection, final boolean includePad, final boolean fallbackLineSpacing, final TextUtils.TruncateAt ellipsize, final int ellipsizedWidth) {
+        final BoringLayout.Metrics metrics = createBoringMetrics(text, paint, textDirection, fallbackLineSpacing);
+        if (metrics == null) {
+            return null;
+        }
+        return createBoringLayout(text, paint, outerWidth, align, spacingMult, spacingAdd, metrics, includePad, fallbackLineSpacing, ellipsize, ellipsizedWidth);
     }
 
     /**
